Insert hands back a row URI such as .../favorites/3, but query, update and delete reject that URI as unknown. Callers must rebuild a bare table URI and write their own `_id` selection. Row URIs should work directly and address exactly that one row.

Today `table()` takes the last path segment and accepts it only if it equals one of the two table names. Its own comment admits the gap: the URI that `insert` builds with `ContentUris.withAppendedId` ends in the new id, so it fails with "Unknown URI" as soon as it is passed back. The usual ContentProvider contract is that the returned URI names the row, so a caller would expect to query, update or delete through it.

I could register a `UriMatcher`, but that needs an authority string, and nothing here shows one. So I keep the path-based approach. If the last segment is all digits and there is a segment before it, that earlier segment is the table. It still has to be one of the two names, so `.../bogus/3` keeps failing with the same exception. A small `where()` helper turns a row URI into `_id = <id>`, using `ContentUris.parseId`. When the caller also passes a selection, it becomes `_id = 3 AND (caller selection)`. The parentheses stop an OR in the caller's clause from widening the match. The id goes in as a literal, so the caller's `selectionArgs` placeholders keep their positions. `query`, `update` and `delete` all go through `where()`.

`insert` into a row URI makes no sense, and it would build `.../favorites/3/7`. So `insert` keeps rejecting it, with the same "Unknown URI" message as today. Bare table URIs behave exactly as before, because `where()` returns the selection untouched for them. A single-segment URI like `/3` is not treated as a row URI, which avoids indexing before the start of the segment list. The file header and the class comment both describe the last segment as the table, so both need mending.

Examples: an update on `.../favorites/3` with a null selection currently throws IllegalArgumentException. Afterwards it runs with `_id = 3` and returns 1 if the row exists. A query on `.../callhistory/5` with selection `callhistory_number = ?` becomes `_id = 5 AND (callhistory_number = ?)`. A test should pin down the combined selection, the unchanged bare-URI path, and insert rejecting a row URI.

@@ -1,9 +1,10 @@
 /*
  * Exposes the two app tables through a ContentProvider. Every operation first maps the URI to a
  * table name with table(), then hands the selection, arguments, values and sort order to SQLite
- * unchanged. DatabaseHelper opens telbemex.db on the first query or write and creates both tables
- * the first time the file is made. A URI whose last segment is neither table name fails with
- * IllegalArgumentException, in every operation alike.
+ * unchanged, except that a row URI ending in a numeric id narrows the selection to that _id.
+ * DatabaseHelper opens telbemex.db on the first query or write and creates both tables the first
+ * time the file is made. A URI naming neither table fails with IllegalArgumentException in every
+ * operation, and insert rejects row URIs the same way.
  */
 package com.telbemex.mobil.Db.Tables;
 
@@ -19,7 +20,8 @@
 
 /**
  * Serves the call history and the favorites from the app's SQLite database. The table is the
- * last path segment of the URI; sort strings are passed on as given, LIMIT clauses included.
+ * last path segment of the URI, or the one before it when that is a numeric row id; sort strings
+ * are passed on as given, LIMIT clauses included.
  */
 public class TelbeMexProvider extends ContentProvider {
 
@@ -57,10 +59,24 @@
 		return true;
 	}
 
+	private static boolean isRow(Uri uri) {
+		String last = uri.getLastPathSegment();
+		return last != null && last.matches("\\d+") && uri.getPathSegments().size() > 1;
+	}
+
+	private static String where(Uri uri, String selection) {
+		// A row URI narrows the caller's selection to that one _id.
+		if (!isRow(uri)) {
+			return selection;
+		}
+		String id = "_id = " + ContentUris.parseId(uri);
+		return selection == null || selection.isEmpty() ? id : id + " AND (" + selection + ")";
+	}
+
 	private static String table(Uri uri) {
-		// Only the bare table URIs pass. A URI with an id appended, such as .../favorites/3
-		// returned by insert, has "3" as its last segment and is rejected.
-		String name = uri.getLastPathSegment();
+		// Bare table URIs and row URIs such as .../favorites/3 returned by insert both pass; for a
+		// row URI the table is the segment before the id.
+		String name = isRow(uri) ? uri.getPathSegments().get(uri.getPathSegments().size() - 2) : uri.getLastPathSegment();
 		if (!ContentDescriptor.CallHistory.NAME.equals(name) && !ContentDescriptor.Favorites.NAME.equals(name)) {
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -72,23 +88,26 @@
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 		builder.setTables(table(uri));
 		// No GROUP BY or HAVING is used, and sortOrder goes to SQLite as the caller wrote it.
-		return builder.query(helper.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
+		return builder.query(helper.getReadableDatabase(), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		if (isRow(uri)) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
 		long id = helper.getWritableDatabase().insert(table(uri), null, values);
 		return ContentUris.withAppendedId(uri, id);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+		return helper.getWritableDatabase().delete(table(uri), where(uri, selection), selectionArgs);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+		return helper.getWritableDatabase().update(table(uri), values, where(uri, selection), selectionArgs);
 	}
 
 	@Override
